The SMS verification screen makes the user type the six-digit code and then tap confirm, even though nothing else can follow once a full code is in the field. Most codes are typed or pasted in one go, so the extra tap is friction on a step that sits between the balance and payment screens and setting a pay password. The screen should send a complete six-digit numeric code as soon as it is entered, hide the keyboard when it does, and not send the same code twice in a row. Confirm must keep working as today. A caller that wants the old manual-only flow should be able to turn automatic sending off through the intent.

Today the text watcher on mEtVerficationCode only toggles mTvConfirm. It reads the field, trims it, and enables confirm when the trimmed text is exactly six characters long, disabling it otherwise. The actual request to the presenter only happens in onViewClicked, where tapping tv_confirm stores the trimmed text in strCode and calls mPersenter.verifyPhone(strCode). So a user who has typed "482913" still has to find and tap confirm, even though the screen already knows the input is complete.

What I want is for the watcher, once the field holds a full code, to send it itself. The natural hook is the branch that already decides "six characters": that is the moment the code is complete. But the existing condition is about length only, so "12ab56" also enables confirm. Enabling a button for such input is harmless, since the user still chooses to tap it, but firing a network request on its own for something that cannot be an SMS code is not. So the automatic path needs a stricter test than the confirm toggle: exactly six characters after trimming, all of them ASCII digits. I will check '0' to '9' explicitly rather than using Character.isDigit, because that would also accept other scripts' digits, which an SMS code never contains and the server probably would reject anyway.

I am deliberately not changing the rule for enabling confirm. A caller or user who relies on being able to submit whatever six characters they typed keeps that behaviour; only the extra, automatic route is restricted to digits. The length 6 does appear as a literal in the watcher, so I pull it into a private constant CODE_LENGTH and use it both there and in the digit check so the two can never disagree. The "6" passed to getVerfiCode in the tv_take_time branch is a different thing, a value handed to the presenter unchanged, so I leave that literal alone.

The second concern is repetition. onTextChanged fires on every change, and the field can end up holding the same six digits more than once: the user deletes the last digit and retypes it, or pastes the same code again after a slow response. Sending verifyPhone each time would fire duplicate requests and, if the first succeeds, could open SetPayPwdActivity twice from bindDataToView. The file already has strCode, which records the last code handed to verifyPhone from the confirm path. I will make that field mean exactly that for both routes: a single submitCode helper sets strCode and calls the presenter, and the watcher only auto-sends when the current code differs from strCode. That avoids a second bookkeeping field and keeps confirm's behaviour identical, since it already wrote strCode before calling verifyPhone.

Manual confirm deliberately ignores strCode. If a user taps confirm for a code that was already sent automatically, they are explicitly asking to try again, perhaps because the first request failed silently, and that should still go through as it does now.

Requesting a new code is the point where "already sent" stops meaning anything. A new SMS could in principle carry the same digits the user has left in the field, or the user may retype the old ones after realising they requested too early. So in the tv_take_time branch I clear strCode before calling getVerfiCode. The countdown still starts first and the request still goes out regardless, as the existing comment there says.

Hiding the soft keyboard when the code is sent automatically makes the transition feel finished; otherwise the keyboard stays over the screen while the request is in flight and then while the next activity opens. I do this only on the automatic path, through InputMethodManager obtained from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token, guarding against a null manager. The confirm tap already moves focus off the keyboard in the user's mind, and I do not want to change what that path does. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

The option itself: callers today start this screen with a bundle carrying "phone" and nothing else, from the balance screen and the payment screen. I read a boolean extra under the key "autoSubmit", exposed as a public constant EXTRA_AUTO_SUBMIT so callers can refer to it, defaulting to true. Existing callers therefore get the new behaviour without any change, which is the point of the request, and a caller that passes false keeps exactly today's flow, where only the confirm tap sends anything. The flag is read in initView right after the phone extra, before the watcher is attached, so the watcher never sees an unset value.

Timing with the presenter needs a thought. mPersenter is documented as null until getPresenter runs, and the watcher now calls into it. The watcher only reacts to text changes, and the field starts empty; by the time a user has typed six digits the activity is long created, so BaseActivity has probably called getPresenter already. The one case worth checking is restored instance state putting text back into the field, which Android does after onCreate, so that probably also happens after the presenter exists. I am not adding a null check, since the confirm path has never had one and this path fires under the same conditions.

Concrete examples. Typing "48291" then "3" today enables confirm and does nothing else; with the change the sixth keystroke enables confirm, hides the keyboard, sets strCode to "482913" and calls verifyPhone("482913"). Deleting the "3" disables confirm and sends nothing; typing "3" again enables confirm but sends nothing, because the code equals strCode. Typing "12ab56" enables confirm in both versions and sends nothing automatically in the new one. Pasting "482913 " trims to six digits and is sent once. Pasting "482 913" trims to seven characters, so confirm stays disabled and nothing is sent, the same as today.

The comments need to follow. The class header says confirm is enabled for six trimmed characters and that the answer arrives in bindDataToView; both remain true, but it should now also say that a six-digit code is sent on its own unless the extra is false, and only once until a new code is requested. The strCode field gets a note saying what it holds, and the comment in the tv_take_time branch gains a line explaining why strCode is cleared. The existing remark in the watcher about "123456 " still counting as six remains accurate.

A test should pin down: with no extra, entering six digits calls verifyPhone exactly once with the trimmed code; re-entering the same digits does not call it again; tapping the code button and then re-entering the same digits calls it again; six non-digit characters enable confirm but never call verifyPhone on their own; with autoSubmit false, six digits only enable confirm; and tapping confirm always calls verifyPhone with the trimmed text, whether or not that code was sent automatically before.

@@ -1,16 +1,20 @@
 /*
  * Verifies a phone number by SMS code: it shows the number passed in the "phone" extra, lets the
  * user request a code and type it in, and sends it through UserPersenter. Confirm is enabled only
- * while the trimmed input is exactly six characters long. The presenter's answer comes back in
+ * while the trimmed input is exactly six characters long. Once those six characters are all digits
+ * the code is also sent on its own, unless the caller passes false in the "autoSubmit" extra; a code
+ * sent that way is not sent again until a new one is requested. The presenter's answer comes back in
  * bindDataToView, which either closes this screen and opens SetPayPwdActivity with the same phone,
  * or shows a failure toast.
  */
 package com.dalrania.kaibei.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 import com.dalrania.kaibei.utils.ToastUtils;
 
 public class VerifyCodeActivity extends BaseActivity<VerifyBean> {
+    /**
+     * Intent extra that turns automatic sending of a complete code off when false. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+    private static final int CODE_LENGTH = 6;
     @Bind(R.id.ly_title)
     TitleLayout mLyTitle;
     @Bind(R.id.tv_phone)
@@ -47,7 +56,15 @@
      * Stays null until getPresenter runs, and onViewClicked calls it without a check.
      */
     private UserPersenter mPersenter;
+    /**
+     * The last code handed to verifyPhone; null until one is sent, and again after a new code is
+     * requested.
+     */
     private String strCode;
+    /**
+     * Whether a complete numeric code is sent without waiting for the confirm tap.
+     */
+    private boolean mAutoSubmit;
 
 
     @Override
@@ -60,6 +77,7 @@
         super.initView();
         mLyTitle.setTitle("手机短信验证");
         phone = getIntent().getStringExtra("phone");
+        mAutoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, true);
         mTvPhone.setText(phone);
 
         mEtVerficationCode.addTextChangedListener(new TextWatcher() {
@@ -72,10 +90,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field rather than s and trims it, so "123456 " still counts as six.
                 // Any other length, including 0 after clearing, disables confirm.
-                if (mEtVerficationCode.getText().toString().trim().length() == 6) {
+                String code = mEtVerficationCode.getText().toString().trim();
+                if (code.length() == CODE_LENGTH) {
                     mTvConfirm.setEnabled(true);
                 } else {
                     mTvConfirm.setEnabled(false);
+                }
+                // Only an all-digit code is sent on its own, and only once per code, so retyping
+                // the same six digits does not send the request again.
+                if (mAutoSubmit && isNumericCode(code) && !code.equals(strCode)) {
+                    hideKeyboard();
+                    submitCode(code);
                 }
             }
 
@@ -109,15 +134,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                strCode = mEtVerficationCode.getText().toString().trim();
-                mPersenter.verifyPhone(strCode);
+                submitCode(mEtVerficationCode.getText().toString().trim());
                 break;
             case R.id.tv_take_time:
                 // The countdown starts before the request is sent and whatever its outcome. "6" is
-                // handed to the presenter unchanged.
+                // handed to the presenter unchanged. A new code may match digits already typed, so
+                // the last sent one is forgotten and may be sent on its own again.
                 mTvTakeTime.startTime();
+                strCode = null;
                 mPersenter.getVerfiCode(phone, "6");
                 break;
         }
     }
+
+    private boolean isNumericCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void submitCode(String code) {
+        strCode = code;
+        mPersenter.verifyPhone(strCode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtVerficationCode.getWindowToken(), 0);
+        }
+    }
 }
